When the supervisor profile fails to load, the screen just goes quiet. If the request times out, the server answers with an HTTP error, the reply cannot be parsed, or the reply carries a code the screen does not handle, the loading overlay disappears and the profile fields keep their placeholder text. There is no message and no way to try again short of leaving the screen. Make each of these failures visible and recoverable. Losing the connection mid-request should lead to the existing no-internet view with its retry button. Every other failure should explain what went wrong and offer another attempt.

Right now the activity has one happy path and one visible failure path. The visible failure is "no network at start". When `isNetworkAvailable` returns false, `layout_blank` is hidden and `layout_nointernet` is shown, and that layout carries `button_retry`. Once a request is actually sent, every other outcome does the same thing: it dismisses the progress dialog if it is showing and hides `layout_blank`. The Volley error listener even has a comment saying it deliberately does not show the no-internet layout. The catch for `JSONException` does the same, as does the branch for a null body. A `code` other than 300, 500 or 100 simply falls through all three `if` blocks.

In practice the user watches "Waiting....." for up to a 12.5 s attempt and a 25 s retry and then sees an empty-looking profile with no explanation. Two concrete cases show it. If the server answers `{"code":"200","msg":"Session busy"}`, none of the branches match, the overlay is hidden, and nothing is said. If the server never answers, Volley ends in a `TimeoutError` after the retry, and the error listener hides the overlay silently. Under the new lines the first case ends in a dialog reading "Unexpected response from the server (code 200). Session busy". The second ends in "The server did not answer in time.", and both dialogs have a Retry button.

The cause is structural, not a single missing line. The "start loading" sequence is written twice: once in `onCreate` and once inside the retry button's listener. The "stop loading" sequence is written four times. With that much repetition there is no natural place to hang "and now tell the user and let them retry". Adding dialogs to each copy would make it worse. So I first pull the two sequences into `loadProfile()` and `finishLoading()`, then add `showLoadFailed(String)` on top of them.

`loadProfile()` takes the network check together with both branches. On success it also sets `layout_blank` visible and `layout_nointernet` gone, which the retry listener already did. In `onCreate` those two calls are new. They probably match the layout's initial state, so the first load looks the same as before. The retry button now just calls `loadProfile()`. With no network it re-applies the no-internet state that is already on screen, which matches the old "does nothing" behaviour in effect. The Retry button of the new dialog calls the same method, so both retry routes behave identically, including falling back to the no-internet layout if the connection vanished in the meantime.

`showLoadFailed` builds an `AlertDialog` in the same style as the existing `AlertMessageDialog`: title "Message!", a "Dismiss" negative button, plus a "Retry" positive button. I considered reusing `AlertMessageDialog` directly. It has no retry hook, and it is public, so its behaviour should stay as it is. The new dialog is kept in a `failureDialog` field for two reasons. A second failure replaces the first instead of stacking, and `onDestroy` can dismiss it the same way it already dismisses `progressDialog`. The dialog is not cancelable, so the user must choose. It is skipped when `isFinishing()` is true, because a window on a finishing activity would leak.

For Volley errors I distinguish by type. A `NoConnectionError` means the connection dropped between the availability check and the request. The right screen for that is the existing no-internet layout, which already offers retry. So after `finishLoading()` I make `layout_nointernet` visible, and no dialog is shown. A `TimeoutError` gets its own sentence. Any other error that carries a `networkResponse` reports the HTTP status code from `networkResponse.statusCode`. Everything else gets a generic "could not be loaded" message. This needs two new imports from Volley, `NoConnectionError` and `TimeoutError`. I only read fields of `VolleyError`, so `NetworkResponse` needs no import.

In `onResponse`, the three independent `if` blocks become an `if / else if` chain, because the codes are mutually exclusive. The final `else` records a failure text for an unknown code, built from the code and the server's `msg`. That text goes into a local `failure` variable that starts out null. I deliberately call `finishLoading()` first and `showLoadFailed(failure)` second. The progress dialog and overlay are then gone before the failure dialog appears, and the shared tail that runs after every branch stays in one spot. The 500 branch still calls `finish()` before `finishLoading()`, as the existing comment says. Since `failure` stays null there, no dialog is attempted on a finishing activity.

Code 100 keeps its toast and nothing more. That is the server telling the user something intentional, and offering a retry there would probably just repeat the same answer. Code 300 is unchanged: all six keys are read before any view is set. A missing key therefore still throws, but the catch now shows "The profile could not be read from the server's reply." instead of nothing. The same message covers the null-body branch, because from the user's view both mean the reply was unusable.

I do not want the failure path to show the no-internet layout for server-side errors. That layout's wording is about connectivity, and showing it after a 500 HTTP status or a parse error would mislead. That is why only `NoConnectionError` is routed there and everything else uses the dialog. Dismissing the dialog leaves the profile views with whatever text they had. That matches current behaviour and lets the user back out normally.

The class-level comment has to change. It currently says the no-internet layout appears only with no network, and it says nothing about failure dialogs. The error listener's comment says it does not show the no-internet layout, which becomes false, so it is replaced. The `StaffProfile` javadoc gains a sentence that failures are reported through `showLoadFailed`. Its existing claim that every path dismisses the dialog and hides `layout_blank` stays true through `finishLoading()`.

Several things stay as they are. `StaffProfile` keeps its public signature, URL, parameters, log line, retry policy and per-call queue shutdown. The update-password button is untouched. `SupervisorHomeActivity` still starts this activity with a plain intent, and the test still opens it through `R.id.button_profile`. Neither depends on the internals being reworked.

One edge case is a second request fired while one is running. The progress dialog is non-cancelable, and the failure dialog only appears after `finishLoading()`, so Retry cannot be pressed mid-request. Another is rotation during a failure dialog. `onDestroy` dismisses `failureDialog`, and the recreated activity starts a fresh load through `loadProfile()`, just as it did before.

A test should pin down several behaviours. Delivering a `TimeoutError` to the error listener leaves `layout_blank` gone and a dialog showing with Retry. Delivering a `NoConnectionError` shows `layout_nointernet` and no dialog. A response with code "200" produces the unexpected-code dialog containing the server's message. A 300 response missing `franchisename` produces the unreadable-reply dialog and leaves the text views at their layout values. Pressing Retry in the dialog with the network available shows the progress dialog and `layout_blank` again. Code 100 should still produce only a toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's profile and shows name, mobile, email, gender, address and franchise.
  * layout_blank covers the screen while the request runs and is hidden on every outcome. With no
- * network, the no-internet layout and its retry button are shown instead. The "code" in the
- * response picks a branch: 300 fills the text views, 500 clears preferences and returns to login,
- * 100 shows the server message. The update-password button opens UpdatePasswordSupervisorActivity
+ * network, or when the request cannot reach the server, the no-internet layout and its retry
+ * button are shown instead. The "code" in the response picks a branch: 300 fills the text views,
+ * 500 clears preferences and returns to login, 100 shows the server message. A timeout, an HTTP
+ * error, an unreadable body or an unknown code opens a dialog that explains the failure and
+ * offers another attempt. The update-password button opens UpdatePasswordSupervisorActivity
  * independently of the load.
  */
 package com.briritro.Supervisor;
@@ -24,9 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +56,9 @@
     private CircleImageView image_center;
     private TextView text_name, text_address, text_email, text_gender, text_mobile, text_franchise;
     private String token = "";
+    // The dialog that reports a failed load; kept so a later failure replaces it and
+    // onDestroy can close it.
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -72,31 +79,14 @@
         text_franchise = (TextView) findViewById(R.id.textview_center_franchise);
         btn_updatepass = (Button) findViewById(R.id.button_updatepass);
 
-        // The dialog is shown before StaffProfile, whose listeners dismiss it on every path.
-        if (CommonActivity.isNetworkAvailable(ProfileCenterActivity.this)) {
-            progressDialog.setMessage("Waiting.....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            StaffProfile(ProfileCenterActivity.this);
-        } else {
-            // The blank overlay is hidden so the no-internet layout and retry button are visible.
-            layout_blank.setVisibility(View.GONE);
-            layout_nointernet.setVisibility(View.VISIBLE);
-        }
+        // loadProfile either starts the request or shows the no-internet layout.
+        loadProfile();
 
         button_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonActivity.isNetworkAvailable(ProfileCenterActivity.this)) {
-                    // Retry restores the loading state, blank overlay on and no-internet layout
-                    // off, before requesting again. With no network it does nothing.
-                    layout_blank.setVisibility(View.VISIBLE);
-                    layout_nointernet.setVisibility(View.GONE);
-                    progressDialog.setMessage("Waiting.....");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    StaffProfile(ProfileCenterActivity.this);
-                }
+                // With no network the no-internet layout simply stays on screen.
+                loadProfile();
             }
         });
 
@@ -111,9 +101,77 @@
     }
 
     /**
+     * Starts a profile load when the network is available: the blank overlay is shown, the
+     * no-internet layout hidden and the progress dialog opened before StaffProfile runs, whose
+     * listeners dismiss it on every path. Without network the blank overlay is hidden so the
+     * no-internet layout and its retry button are visible.
+     */
+    private void loadProfile() {
+        if (CommonActivity.isNetworkAvailable(ProfileCenterActivity.this)) {
+            layout_blank.setVisibility(View.VISIBLE);
+            layout_nointernet.setVisibility(View.GONE);
+            progressDialog.setMessage("Waiting.....");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            StaffProfile(ProfileCenterActivity.this);
+        } else {
+            layout_blank.setVisibility(View.GONE);
+            layout_nointernet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the loading state: dismisses the progress dialog if it is showing and hides
+     * layout_blank.
+     */
+    private void finishLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        layout_blank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers another attempt. Retry runs
+     * loadProfile again; Dismiss only closes the dialog. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message!");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProfile();
+                    }
+                });
+        builder.setNegativeButton("Dismiss",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
      * The context is used only to create the request queue; all view updates go through this
      * activity's fields. Every listener path dismisses the dialog if it is showing and hides
-     * layout_blank.
+     * layout_blank. Failures other than code 100 and a lost connection are reported through
+     * showLoadFailed.
      */
     public void StaffProfile(final Context context) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CommonActivity.profile_center_api,
@@ -128,6 +186,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("code");
                                 String message = jsonObject.getString("msg");
+                                // Set only when the code is not one this screen handles.
+                                String failure = null;
 
                                 if (status != null && status.equals("300")) {
                                     // All six keys are read before any view is set, so one missing
@@ -146,11 +206,9 @@
                                     text_gender.setText(gender);
                                     text_address.setText(address);
                                     text_franchise.setText(franchisename);
-                                }
-
-                                // Code 500 clears stored preferences and restarts LoginActivity in
-                                // a cleared task, so Back cannot return here.
-                                if (status != null && status.equals("500")) {
+                                } else if (status != null && status.equals("500")) {
+                                    // Code 500 clears stored preferences and restarts LoginActivity in
+                                    // a cleared task, so Back cannot return here.
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                     CommonActivity.CLEAR_SHAREDPREFERENCE(ProfileCenterActivity.this);
                                     Intent rmyIntent = new Intent(ProfileCenterActivity.this, LoginActivity.class);
@@ -158,41 +216,46 @@
                                     startActivity(rmyIntent);
                                     overridePendingTransition(0, 0);
                                     finish();
-                                }
-                                // Code 100 shows only the message; the profile views keep their
-                                // layout text.
-                                if (status != null && status.equals("100")) {
+                                } else if (status != null && status.equals("100")) {
+                                    // Code 100 shows only the message; the profile views keep their
+                                    // layout text.
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                                } else {
+                                    // Any other code cannot be handled here, so the user is told and
+                                    // offered another attempt.
+                                    failure = "Unexpected response from the server (code " + status + "). " + message;
                                 }
                                 // Dismissal and overlay hiding run after every code branch,
                                 // including after finish() for 500.
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
+                                finishLoading();
+                                if (failure != null) {
+                                    showLoadFailed(failure);
                                 }
-                                layout_blank.setVisibility(View.GONE);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                layout_blank.setVisibility(View.GONE);
+                                finishLoading();
+                                showLoadFailed("The profile could not be read from the server's reply.");
                             }
                         } else {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            layout_blank.setVisibility(View.GONE);
+                            finishLoading();
+                            showLoadFailed("The profile could not be read from the server's reply.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request hides the dialog and overlay but does not show the no-internet
-                // layout, so the views keep whatever text they held.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                finishLoading();
+                // A connection lost after the availability check leads to the no-internet layout
+                // and its retry button; every other failure is explained in a dialog.
+                if (error instanceof NoConnectionError) {
+                    layout_nointernet.setVisibility(View.VISIBLE);
+                } else if (error instanceof TimeoutError) {
+                    showLoadFailed("The server did not answer in time.");
+                } else if (error.networkResponse != null) {
+                    showLoadFailed("The server returned an error (" + error.networkResponse.statusCode + ").");
+                } else {
+                    showLoadFailed("The profile could not be loaded.");
                 }
-                layout_blank.setVisibility(View.GONE);
             }
         }) {
             @Override
@@ -229,6 +292,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The failure dialog is closed for the same reason.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 
     /**
